On tablets and on phones in landscape, the info items of the tailored custom credit screen still form a single column. Short texts stretch across the full width and the list is longer than it needs to be. When there is enough room, show the items side by side in two columns, read row by row. Narrow screens must look as they do now, and users with enlarged text should not get cramped columns. Screen readers must be told the real row and column of each item, and the existing test tags must keep their numbering.

InfoItemsList puts every item under the previous one, whatever the width. Its Column has start and end padding and nothing that reacts to the available space, so an 840.dp wide window gets the same arrangement as a 360.dp wide phone. Each item is an icon followed by a title and a description, and on a wide window that text runs in very long lines with unused room beside the short ones.

The single column is also written into the accessibility data. The list reports CollectionInfo(list.size, 1), and InfoItem reports CollectionItemInfo(index, 1, 0, 1), where the third argument is always column 0. If I only rearranged the items visually, a screen reader would announce positions that do not match the screen. The layout and the semantics therefore have to take the column count from the same value.

I could let the caller choose the column count through a parameter on the list. That would leave every caller to work out the width, and the feature would do nothing until one of them did so. The list can measure the space it gets, so I wrap its content in BoxWithConstraints and use maxWidth. This also suits split screen better than asking for the width of the device, because only the space given to the list counts. The signature of InfoItemsList stays as it is.

The decision goes into a small function, infoItemColumnCount, which takes the available width, the font scale and the number of items. It returns 2 from 600.dp upwards and 1 below that. I choose 600.dp because it is the common Android boundary between compact and medium widths. The list's start and end padding sits inside the measured box, so the comparison uses the width before that padding is taken off, which makes the limit easy to relate to a window width.

Font scale matters because half of a 600.dp window is narrow for text at twice the normal size. I multiply the limit by the font scale, so at scale 1.5 the second column only appears from 900.dp. A scale below 1 is treated as 1; otherwise, choosing small text would bring in two columns on windows narrower than 600.dp. An 840.dp window gives two columns at scale 1 and one column at scale 1.5.

The item count is the third input because a lone item gains nothing from a second column. It would sit in the left half with blank space beside it, and the collection would claim a column that holds nothing. With one item the function returns 1 at any width. An empty list also gives 1, so chunked produces no rows and the collection is still reported as 0 rows by 1 column, with the bottom spacing kept.

Take five items on an 840.dp window at font scale 1. Today the list reports 5 rows and 1 column, and the item at index 3 reports row 3, column 0. With the new layout, chunked(2) makes rows of two, two and one, so the list reports 3 rows and 2 columns. The item at index 3 then reports row 3 / 2 = 1 and column 3 % 2 = 1, which is the right-hand cell of the second row. On a 360.dp window the same five items still report 5 by 1, and index 3 still reports row 3, column 0.

The fifth item in that example has no neighbour. If it were the only weighted child of its Row, it would take the whole width and break the line of the left column. I fill the missing cells with a Spacer of the same weight, so the last item keeps the width of one column. I need no extra gap between the columns, because the text in InfoItem already has opScreenGutter as end padding.

In the single-column case I keep calling InfoItem directly from the list's Column, without the weighted Row. A weight would make each item fill the width, which changes the bounds of its merged semantics node even though the text looks the same. Avoiding that costs one branch and leaves narrow screens with the layout they have today.

InfoItem needs two more inputs: a modifier that carries the weight, and the column count for its semantics. Both go at the end with defaults, so a call that passes only items and index still gets row index and column 0, since index / 1 is index and index % 1 is 0. The index stays the position in the whole list. The row helper computes it as firstIndex + column, so the fourth item keeps the tag TCC_INFO_SCREEN_ITEM_3_TITLE in either arrangement. The comments that describe a fixed single column have to change with the code.

I considered a lazy grid and decided against it. The list is meant to sit inside scrolling content, and a vertical lazy grid there would need a bounded height of its own. Plain rows are enough for a handful of items, and they put index 1 to the right of index 0, so the reading order follows the list order. The description of an item can be longer than its neighbour's; Row aligns its children to the top by default, so the two titles still start level.

Tests can pin the decision without any UI: infoItemColumnCount should give 1 at 599.dp and 2 at 600.dp for two items at scale 1, 1 at 899.dp and 2 at 900.dp at scale 1.5, and 1 for a single item at any width. A Compose test with three items in a wide container should expect a collection of 2 rows and 2 columns, with the last item at row 1, column 0 and about as wide as the first. The same test in a narrow container should expect 3 rows and 1 column.

@@ -5,14 +5,17 @@
  * checklist of info items and a tappable list of actions. Taps go back up to the caller: each
  * action row passes its action object to onAction, and the apply button calls onClose. Items and
  * actions get index-based test tags, and info items carry collection semantics for accessibility.
+ * When there is enough width, the info items sit side by side in two columns.
  */
 package unnamed
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -38,6 +42,7 @@
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import fi.op.android.opmobiili.loans.view.tailoredcustomcredit.TailoredCustomCreditInfoActions
 import fi.op.android.opmobiili.loans.view.tailoredcustomcredit.TailoredCustomCreditInfoItems
@@ -108,29 +113,73 @@
   }
 }
 
+// Available width from which the info items sit in two columns at the default font scale.
+private val InfoItemsTwoColumnMinWidth = 600.dp
+
 /**
- * Reports the list as one column with list.size rows; three items give a 3 x 1 collection. An
- * empty list gives 0 rows and no children, but the bottom spacing still applies.
+ * Gives the number of info item columns for the available width. The limit grows with the font
+ * scale, because enlarged text needs wider columns; a scale below 1 does not lower it. A single
+ * item always keeps the full width.
  */
+internal fun infoItemColumnCount(availableWidth: Dp, fontScale: Float, itemCount: Int): Int {
+  val minWidth = InfoItemsTwoColumnMinWidth * fontScale.coerceAtLeast(1f)
+  return if (itemCount > 1 && availableWidth >= minWidth) 2 else 1
+}
+
+/**
+ * Reports the list with the rows and columns it is laid out in; three items give a 3 x 1
+ * collection in one column and a 2 x 2 collection in two. An empty list gives 0 rows and no
+ * children, but the bottom spacing still applies.
+ */
 @Composable
 fun InfoItemsList(list: List<TailoredCustomCreditInfoItems>) {
-  Column(Modifier
-      .padding(
-          start = OpTheme.dimensions.opPaddingMedium,
-          end = OpTheme.dimensions.opPaddingMedium,
-          bottom = OpTheme.dimensions.opSectionSpacing)
-      .semantics { collectionInfo = CollectionInfo(list.size, 1) }) {
-    list.forEachIndexed { index, infoItems -> InfoItem(items = infoItems, index = index)}
-  }
-}
-
-@Composable
-fun InfoItem(items: TailoredCustomCreditInfoItems, index: Int) {
-  // CollectionItemInfo(index, 1, 0, 1) is row index, row span, column index and column span.
+  BoxWithConstraints {
+    val columns = infoItemColumnCount(maxWidth, LocalDensity.current.fontScale, list.size)
+    val rows = list.chunked(columns)
+    Column(Modifier
+        .padding(
+            start = OpTheme.dimensions.opPaddingMedium,
+            end = OpTheme.dimensions.opPaddingMedium,
+            bottom = OpTheme.dimensions.opSectionSpacing)
+        .semantics { collectionInfo = CollectionInfo(rows.size, columns) }) {
+      if (columns == 1) {
+        list.forEachIndexed { index, infoItems -> InfoItem(items = infoItems, index = index) }
+      } else {
+        rows.forEachIndexed { rowIndex, rowItems ->
+          InfoItemsRow(rowItems = rowItems, firstIndex = rowIndex * columns, columns = columns)
+        }
+      }
+    }
+  }
+}
+
+@Composable
+private fun InfoItemsRow(rowItems: List<TailoredCustomCreditInfoItems>, firstIndex: Int, columns: Int) {
+  Row {
+    rowItems.forEachIndexed { column, infoItems ->
+      // The index is the position in the whole list, so the test tags do not depend on the
+      // number of columns.
+      InfoItem(
+          items = infoItems,
+          index = firstIndex + column,
+          modifier = Modifier.weight(1f),
+          columns = columns)
+    }
+    // Empty cells keep a last item without a neighbour at the width of one column.
+    repeat(columns - rowItems.size) { Spacer(Modifier.weight(1f)) }
+  }
+}
+
+@Composable
+fun InfoItem(items: TailoredCustomCreditInfoItems, index: Int, modifier: Modifier = Modifier, columns: Int = 1) {
+  // The CollectionItemInfo arguments are row index, row span, column index and column span.
+  // Items fill the rows from the start, so index 3 in two columns is row 1, column 1.
   // Merging descendants makes the icon, title and body read as one node.
-  Row(Modifier
+  Row(modifier
       .padding(top = OpTheme.dimensions.opPaddingMedium)
-      .semantics(mergeDescendants = true) { collectionItemInfo = CollectionItemInfo(index, 1, 0, 1) }) {
+      .semantics(mergeDescendants = true) {
+        collectionItemInfo = CollectionItemInfo(index / columns, 1, index % columns, 1)
+      }) {
     OpIcon(OpIcons.Checkmark, tint = OpTheme.colors.icon.brand)
     Column(Modifier.padding(start = OpTheme.dimensions.opScreenGutter, end = OpTheme.dimensions.opScreenGutter)) {
       // Tags include the position, so index 2 gives TCC_INFO_SCREEN_ITEM_2_TITLE and
